The shared flow helpers handle the app's toasts poorly. Saving a shop code only checks that the latest toast reads as expected. A toast left over from an earlier save in the same test can therefore satisfy the check before the new save has answered. If the app answers with a different toast, such as an error, the test waits the full minute and then fails without saying what the app said.

Waiting steps should only accept a toast shown after the action. A wrong toast should fail at once with its text, and every timeout should report the latest toast.

Today `saveShop` fills in the shop code, clicks save and then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the string for `toastId`. The check has no notion of when that toast was shown. It compares against whatever toast happens to be latest. A test that saves the same shop twice can therefore return from the second call immediately: the success toast from the first save is still the latest one. The second save is never checked at all, even though the helper's name and comment promise it.

The other weakness is on the failing side. `waitFor` only knows its condition. If the app answers the save with another toast, for example one saying the shop code is wrong, the condition stays false for the whole 60 seconds. The failure then reads "timed out waiting for toast …" and never mentions the toast that did appear. The same applies to every other wait in these flows. Opening the payment page clicks check out and waits through `nextStarted`. If the app refuses with a toast instead of starting an activity, the message only says that no activity was started. Toasts are how this app reports most refusals, so the most useful fact is missing from the failure.

I want two things. First, a general step that performs an action and expects the app's next toast to be a given string. `saveShop` will use it, and other tests can use it for buttons that answer with a toast. Second, every timeout in `waitFor` should name the latest toast, or say that none was shown.

For the first part I count toasts rather than compare text. `ShadowToast.shownToastCount()` gives the number shown so far in the test. I read it before running the action, wait until it has grown, and then assert that the latest toast equals the expected string. I take the count before the action on purpose. A click in these tests runs on the main thread, and a toast shown synchronously by the click handler would otherwise already be included. With the count in hand, an old toast can no longer satisfy the wait. A different new toast ends the wait as soon as it appears, and `assertEquals` then prints both texts.

I considered keeping the text comparison and only adding a fail-fast branch for non-matching text. That cannot tell an old matching toast from a new one, so it fixes only half the problem. I also considered having `nextStarted` fail as soon as any new toast appears. But some screens may well show a toast and then navigate. `StartupFlow` relies on `nextStarted` for the WaitPage, and I do not know what that page shows, so changing its outcome is too risky. Putting the toast into the timeout message improves every wait without changing when any of them succeeds.

The action is a `Runnable`, so callers pass a lambda such as a `performClick` call. Its boolean result is simply dropped, which an expression lambda allows. The step takes an `Activity` only to resolve the string id, just as `saveShop` does today with `page.getString`. `saveShop` keeps its signature, so `SettingPageTest` and `CartTest` compile unchanged. They both pass `R.string.shopcode_success`, and they now get the stricter check. The helper that formats the latest toast for messages returns "no toast" when the count is zero, so a timeout before any toast says exactly that. Otherwise it returns "latest toast: " followed by the text. `waitFor` appends this in parentheses after "timed out waiting for " and the description, so existing descriptions stay as they are.

Here is an example. Suppose a test saves "S0001" twice, each time expecting `shopcode_success`. Today the first call waits for the success toast and the second returns on its first condition check, whatever the second save does. With the new step the second call reads a count of 1, clicks, and waits until the count reaches 2. Only then does it compare the text, so the second save's own answer is checked.

A second example is a wrong code saved while success is expected. Today that fails only after 60 seconds with "timed out waiting for toast" and the success text. Now it fails as soon as the error toast is shown, and the message gives the expected success text beside the error text actually shown.

One thing still needs checking. If the settings page shows more than one toast for a single save, say a progress toast before the result, the first new toast would be judged. Within one 100 ms idle step the latest would win, but across steps the earlier toast would be compared. As far as I can tell the save answers with a single toast, which is what the present test already assumes. The class comment should also mention toasts among the shared steps, since the class now offers a toast step.

@@ -40,7 +40,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Shared steps of the tests that start from the running app: the stand-in server and shop, waiting, reading screens. */
+/** Shared steps of the tests that start from the running app: the stand-in server and shop, waiting, reading screens and toasts. */
 final class CartFlow {
 
 	static final String SKU_WHITE_M = "MT14010000101M";
@@ -72,12 +72,29 @@
 		AppController.InitMenuData();
 	}
 
-	/** Types the shop code into Settings and saves it, waiting for the toast with toastId. */
+	/** Types the shop code into Settings and saves it, expecting the toast with toastId as the answer to this save. */
 	static void saveShop(SettingPage page, String shopCode, int toastId) throws Exception {
 		((EditText) page.findViewById(R.id.txtShopToken)).setText(shopCode);
-		page.findViewById(R.id.btnSave).performClick();
-		String expected = page.getString(toastId);
-		waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(page, () -> page.findViewById(R.id.btnSave).performClick(), toastId);
+	}
+
+	/**
+	 * Runs action and waits for the next toast the app shows, which must be the one with toastId.
+	 * A toast shown before the action does not count; a different toast fails as soon as it shows, with its text.
+	 */
+	static void expectToast(Activity a, Runnable action, int toastId) throws Exception {
+		String expected = a.getString(toastId);
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > before);
+		assertEquals("the toast after the action", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The latest toast the app showed, for failure messages; "no toast" if it showed none. */
+	static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0)
+			return "no toast";
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Adds to the cart as the product page does (AddSaleItemTAW). */
@@ -87,12 +104,15 @@
 		assertTrue("port 8790 is served by another process", Store.get().cart(AppController.GetMachineGuid()).size() > 0);
 	}
 
-	/** Runs the main looper (and its clock) until cond holds; background tasks run on real threads (a busy machine: up to 60 s). */
+	/**
+	 * Runs the main looper (and its clock) until cond holds; background tasks run on real threads (a busy machine: up to 60 s).
+	 * A timeout names the latest toast, as the app tells most refusals that way.
+	 */
 	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + latestToast() + ")");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
